The settings list crashes when a setting has a `settingType` other than 1 or 2. `getView` draws every non-1 type as a switch row, but `getItemViewType` puts those types in the language row's recycle pool. A recycled row can then come back holding the wrong holder in its tag, and the cast throws `ClassCastException` while scrolling.

Every unknown type should behave like a switch row in both places. A reused view that does not carry the holder its row needs should be replaced with a fresh row instead of crashing the screen.

The adapter has two row kinds. `getView` checks `settingInfo.settingType==1` and builds a language row for that value. Every other value gets a switch row: a FrameLayout tagged with a `ViewHolderTransItm`. When `convertView` is non-null, both branches skip construction and cast `convertView.getTag()` straight to the holder their branch expects. That cast is only safe if ListView hands back a view of the same kind, and ListView picks the view it recycles by the pool number that `getItemViewType` returns.

`getItemViewType` does not use the same rule. Type 1 gives 0, type 2 gives 1, and every other value falls through to the initial `ok = 0`. The comment above it says so outright, and the comment above the branch in `getView` warns that the two must stay in step. They are out of step for any type that is neither 1 nor 2.

Take a list with a type 1 row and a type 0 row. Under the present lines both report pool 0. `getView` builds the type 0 row as a switch row with a `ViewHolderTransItm` tag. When that view scrolls away and the type 1 row is bound, ListView may hand the switch row back as `convertView`, and `(ViewHolderLangItm)convertView.getTag()` throws. The reverse also fails: the type 0 row can receive a language row and die on the `(ViewHolderTransItm)` cast. Under the new lines the type 0 row reports pool 1, the pool the switch rows for type 2 already use. Both rows then get only their own kind back.

The cleanest fix is to make the decision once and have both methods ask the same question. I am adding a small private `rowKind(SettingInfo)` that returns a language kind for `settingType == 1` and a translate kind for everything else. The branch in `getView` compares against it, and `getItemViewType` simply returns it. I am giving the two kinds named constants with values 0 and 1. Those are exactly the pool numbers `getViewTypeCount` already allows for with its 2, so no pool count changes.

The code suggests another fix: extend `getItemViewType` with an extra `else` that returns 1, and leave the literal `==1` test in `getView`. That works today but keeps two copies of the rule, which is how they drifted apart in the first place. I also considered a third pool for unknown types, but `getView` has no third layout to put in it. Unknown types already look like switch rows, so they should recycle like switch rows.

Matching the pools is the main fix. The casts are still a single point of failure, though, so I also want them to survive a view that does not fit. The top of `getView` does `(FrameLayout) convertView` unconditionally. I am changing it to use the view only when it actually is a FrameLayout and to treat anything else as null.

Each branch then rebuilds when `listLayout` is null or its tag is not an instance of the holder that branch needs. A tag that is null or belongs to the other kind leads to a fresh row rather than an exception. In the reuse path I am reading the tag from `listLayout` instead of `convertView`. Once the rebuild check has passed, the two are the same object and the tag is known to be the right type, so the cast there can no longer fail.

The rebuild path for a switch row still runs its construction-time block. That block reads `UserInfo.getSharedInstance().isTranslateMessages`, calls `setChecked` before any listener exists, and sets the 0.5 or 1.0 alpha. A row rebuilt because of a mismatched tag therefore starts in the same state as any newly built switch row and does not fire `toogleTranslateMessage`. The listener is still attached afterwards on every bind, exactly as now.

One change is visible to callers. `getItemViewType` now returns 1 instead of 0 for settingType values other than 1 and 2. Types 1 and 2 return what they return today. `SettingsActivity` only constructs the adapter, registers the interface and passes the orientation, so none of its calls change. ListView is the only consumer of the pool number. What gets drawn for each type does not change at all: type 1 is still the language row and every other value is still the switch row, with the same layout, margins and texts.

The comments need mending. The one above the branch in `getView` claims the cast relies only on ListView keeping pools apart, and it should now say that mismatched views are rebuilt. The one in `getItemViewType` describes the old fall-through to pool 0 and has to state the new mapping. The header comment only says that `getItemViewType` maps the type to a recycle pool, which stays true.

There are edge cases I am deliberately not handling. A null entry in `settingInfos` still fails when `rowKind` reads `settingType` in `getView`, and I am not changing what a null row would show. The helper only reads `settingType`, as the old code did. A `resID` of 0 and a null `messageText` are already tolerated by `setImageResource` and `setText`, so they need nothing.

A test should build the adapter over settings with types 1, 2 and 3 and check that `getItemViewType` returns 0, 1 and 1. It should then call `getView` for the type 1 position while passing a switch row from an earlier call as `convertView`. The result should be a different view whose tag is a `ViewHolderLangItm`, and the reverse case should yield a `ViewHolderTransItm`. Passing a plain non-FrameLayout view as `convertView` should also give a properly tagged new row instead of throwing.

@@ -124,6 +124,24 @@
         return position;
     }
 
+    /**
+     * Row kinds, which are also the recycle pool numbers returned by getItemViewType.
+     */
+    private static final int ROW_LANGUAGE = 0;
+    private static final int ROW_TRANSLATE = 1;
+
+    /**
+     * Picks the row kind for a setting. settingType 1 is the language row; every other value,
+     * including ones this adapter does not know, is drawn and recycled as a switch row, so that
+     * getView and getItemViewType can never disagree.
+     */
+    private int rowKind(SettingInfo info) {
+        if (info.settingType == 1) {
+            return ROW_LANGUAGE;
+        }
+        return ROW_TRANSLATE;
+    }
+
     private FrameLayout.LayoutParams paramImage;
     private FrameLayout.LayoutParams paramText;
     private FrameLayout.LayoutParams paramTextLang;
@@ -134,7 +152,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SettingInfo settingInfo = (SettingInfo) getItem(position);
-        FrameLayout listLayout = (FrameLayout) convertView;
+        // A recycled view that is not one of our FrameLayout rows is ignored and a new row is built.
+        FrameLayout listLayout = convertView instanceof FrameLayout ? (FrameLayout) convertView : null;
 
         // Row height in dp is 60 in portrait and 51 in landscape; msg_width is halved in landscape
         // and on tablets.
@@ -154,11 +173,12 @@
         int xx16 = px(53.0f);
         int xx18 = px(52.0f);
 
-        // The cast of the tag below relies on ListView handing back only views from the same type
-        // pool, so this test must stay in step with getItemViewType.
-        if(settingInfo.settingType==1) {
+        // The kind comes from rowKind, the same rule getItemViewType uses, so ListView should hand
+        // back only views of this kind; a reused view whose tag is not the expected holder is still
+        // replaced with a fresh row instead of being cast.
+        if(rowKind(settingInfo) == ROW_LANGUAGE) {
             ViewHolderLangItm langItm;
-            if (listLayout == null) {
+            if (listLayout == null || !(listLayout.getTag() instanceof ViewHolderLangItm)) {
                 langItm = new ViewHolderLangItm();
                 listLayout = new FrameLayout(context);
                 listLayout.setBackgroundColor(Color.WHITE);
@@ -204,7 +224,7 @@
 
                 listLayout.setTag(langItm);
             } else {
-                langItm = (ViewHolderLangItm)convertView.getTag();
+                langItm = (ViewHolderLangItm) listLayout.getTag();
             }
 
             langItm.imageView.setImageResource(settingInfo.resID);
@@ -233,7 +253,7 @@
         }
         else {
             ViewHolderTransItm transItm;
-            if (listLayout == null) {
+            if (listLayout == null || !(listLayout.getTag() instanceof ViewHolderTransItm)) {
                 transItm = new ViewHolderTransItm();
                 listLayout = new FrameLayout(context);
                 listLayout.setBackgroundColor(Color.WHITE);
@@ -279,7 +299,7 @@
                 transItm.toogleButton.setAlpha(settingsTranslate ? 1.0f : 0.5f);
                 transItm.textView.setAlpha(settingsTranslate ? 1.0f : 0.5f);
             } else {
-                transItm = (ViewHolderTransItm) convertView.getTag();
+                transItm = (ViewHolderTransItm) listLayout.getTag();
 
             }
 
@@ -322,17 +342,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // settingType 2 gives pool 1; type 1 and any other value give pool 0.
-        SettingInfo message = settingInfos.get(position);
-
-        int ok = 0;
-        if (message.settingType == 1) {
-            ok = 0;
-        }
-        else if (message.settingType == 2) {
-            ok = 1;
-        }
-
-        return ok;
+        // Uses the same rule as getView: settingType 1 gives pool 0 and every other value, known
+        // or not, gives pool 1, so a recycled view always holds the holder its row expects.
+        return rowKind(settingInfos.get(position));
     }
 }
